Replacing an OBB that is already installed can lose it. The old file is deleted before the new one is in place, so a failed move leaves a truncated file or none. An archive entry whose bytes do not match its recorded checksum is also installed as good when extracting from a ZIP file. We want the existing OBB to survive any reported failure, no partial OBB left under the final name, and damaged entries reported as failures. Both extraction routes need the same replacement guarantee. Holding the old file until replacement finishes may need extra space.

The weak point is the moment when a finished temp file takes over the final name. In both extraction methods the present order is the same: if outputFile exists it is deleted, then tempFile.renameTo(outputFile) is tried, and if that returns false the bytes are copied with copyTo and the temp file is deleted. From the delete until the rename or copy succeeds, the only good OBB the user had is gone.

The rename is the common case and is normally quick. The fallback is where it hurts, because it writes the whole payload a second time, and that can run out of space or hit an I/O error halfway. OBBs are large, so this is not a tiny window. When copyTo throws there, the file under the final name is whatever was written so far, and nothing in the move code takes it away again.

Take main.obb at 300 MB already installed and a new 320 MB version in the temp file. Suppose the rename returns false and the copy fails after 100 MB. Under the present lines the 300 MB file has been deleted, main.obb holds 100 MB of the new payload, and the game finds a file with the right name and broken content. With the new lines the 300 MB file is first moved to main.obb.previous, the failed copy removes its own 100 MB remainder, and the old file goes back to main.obb before the exception travels on.

There is a second way to lose a good OBB, and it sits one step earlier. extractObbFiles reads through zipFile.getInputStream, and a ZipFile stream does not compare the inflated or stored bytes with the CRC held in the archive. ZipInputStream does make that comparison when it reaches the end of an entry, so the streaming route already fails on a damaged entry while it is being read. The two routes therefore disagree about the same broken archive, and the random-access one puts bad data in place and calls it finished.

A small input shows it. Say a stored entry was created from the text hello, whose CRC is 3610a686, and one byte of the archive has since changed so that it reads hellp. Today the loop copies five bytes, the move goes ahead and the output is added to extractedFiles. With the check, the computed value differs from zipEntry.crc, a ZipException starting with "CRC mismatch, expected 3610a686" is thrown before any move, and the OBB that was there has not been touched.

For the checksum I wrap the entry stream in CheckedInputStream with a CRC32. The read loop stays as it is, since it only needs something called input with a read method, and the value is available from input.checksum once the loop has drained the stream. Reading the temp file back to compute the CRC would also catch write errors, but it doubles the I/O on very large files, which I do not think is worth it here. The entry reports -1 when it has no CRC, so I skip the comparison in that case.

For the replacement I considered simply dropping the delete and renaming straight over the target. The existing comment explains why the code does not do that: File.renameTo can fail onto an existing target on some file systems. It would also leave the copy fallback as destructive as before, because copyTo with overwrite deletes the target first. Setting the old file aside answers both points, since the final name is free when the rename is attempted and the old bytes still exist if anything goes wrong.

Renames may be refused for the set-aside step as well, so I do not want that step to rely on them. One private helper does rename, then copy and delete as a fallback, and it serves all three moves: old file aside, temp file in, old file back. If its copy throws, it deletes the incomplete destination and rethrows. That one rule keeps a partial OBB from staying under the final name, including on a first install where there is no old file to bring back.

If setting the old file aside is what fails, the source is only deleted after a complete copy, so main.obb is still whole and the incomplete copy beside it is removed. If bringing it back fails, I attach that error as suppressed to the first one, because the original reason is what the caller should read. The old bytes then remain under the .previous name, which is still better than having no copy at all.

I use a fixed .previous suffix instead of another timestamp. If the process dies after the old file is set aside and before the new one lands, the next run for the same OBB finds that leftover under a known name. With no current file present it is kept until the new OBB is in place, and restored if that fails. When a current file does exist, the leftover is deleted and the current file takes its place. A process killed in the middle of the fallback copy can still leave a partial current file; I accept that, since only failures that raise an exception can be handled here.

The cost is space. Today the fallback copy runs after the old file is deleted, so it needs room for the temp file and its copy. With the old file held back, all three exist together for a while. On a nearly full volume that also refuses renames, a replacement that fits today can now fail with the old OBB intact. I think that is the right trade, and when renames work there is no additional data on disk, because the old file and the temp file already sit side by side today.

Nothing changes in the signatures. The install service calls both methods and the view model calls extractObbFiles, and both keep receiving an ObbExtractionResult. The visible difference for them is that a damaged entry in a ZIP file should now come back as a failure, through the existing error handling that turns exceptions into results. Callers probably treat that like any other failed extraction, though their messages are worth a quick check.

The comments need to follow. The description at the top says an entry is renamed or copied into place, which is true but leaves out the part that now matters, so it should mention the set-aside file and its return. The class documentation gets the same promise in short form, including the checksum, since that is where someone would look for it. The comment about removing the old file first goes away with the code it describes, and its reason about renameTo moves to the helper.

Tests should pin the outcomes. One replaces an existing OBB through each route and checks that the new content is there and no .previous file remains. One flips a byte in a stored entry, keeps the recorded CRC, and expects a failed result with the old content unchanged. One puts a leftover .previous file beside a missing OBB and checks that a successful run clears it. A failing move is harder to force on an ordinary file system; a non-empty directory at the .previous path probably makes the set-aside step fail, and that would let a test check that the installed file is still whole.

@@ -3,7 +3,8 @@
  * OBB root. It works either by random access through a ZipFile with a known list of entries, or by
  * reading a ZipInputStream in order. Both extract methods resolve the destination and refuse a
  * package-derived path that escapes that root. Each entry is written to a timestamped temp file
- * beside its target, then renamed or copied into place. Progress goes to an optional callback
+ * beside its target, then renamed or copied into place. An OBB that is already there is set aside
+ * first and put back if the new one cannot be moved in. Progress goes to an optional callback
  * after every buffer, followed by one final call labelled Complete, and failures come back as an
  * ObbExtractionResult listing the files finished so far.
  */
@@ -15,7 +16,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
@@ -28,11 +32,20 @@
  * - Uses streaming buffers of 64KB
  * - Reports progress during extraction
  * - Checks available storage before extraction
+ *
+ * Replacement notes:
+ * - An existing OBB is kept until the new one is in place, and restored if the move fails
+ * - An entry whose content does not match its CRC never replaces an existing OBB
+ * - No partly copied OBB is left under the final name when a move fails
  */
 class ObbExtractor {
 
     companion object {
         private const val BUFFER_SIZE = 64 * 1024 // 64KB buffer for large file I/O
+
+        // Added to the name of an existing OBB while its replacement is moved in. It is fixed, not
+        // timestamped, so that a later run finds a file left behind by an interrupted one.
+        private const val PREVIOUS_SUFFIX = ".previous"
 
         /**
          * Gets the standard OBB directory for a package.
@@ -155,7 +168,9 @@
             }
 
             try {
-                zipFile.getInputStream(zipEntry).use { input ->
+                // A ZipFile stream does not compare the data with the CRC in the archive, unlike
+                // ZipInputStream, so the checksum is collected while the entry is read.
+                CheckedInputStream(zipFile.getInputStream(zipEntry), CRC32()).use { input ->
                     FileOutputStream(tempFile).use { output ->
                         var bytesRead: Int
                         while (input.read(buffer).also { bytesRead = it } != -1) {
@@ -179,20 +194,21 @@
                         }
                         output.flush()
                     }
+
+                    // Checked before the move, so a damaged entry never touches the existing OBB.
+                    // An entry without a recorded CRC reports -1 and is accepted as read.
+                    val expectedCrc = zipEntry.crc
+                    val actualCrc = input.checksum.value
+                    if (expectedCrc != -1L && actualCrc != expectedCrc) {
+                        throw ZipException(
+                            "CRC mismatch, expected ${expectedCrc.toString(16)} " +
+                                    "but got ${actualCrc.toString(16)}"
+                        )
+                    }
                 }
 
                 // Move temp file to final destination
-                if (outputFile.exists()) {
-                    // The old file is removed first because File.renameTo can fail onto an
-                    // existing target on some file systems. If the rename still fails, the bytes
-                    // are copied and the temp file deleted.
-                    outputFile.delete()
-                }
-                if (!tempFile.renameTo(outputFile)) {
-                    // Fallback: copy then delete
-                    tempFile.copyTo(outputFile, overwrite = true)
-                    tempFile.delete()
-                }
+                replaceWithTemp(tempFile, outputFile)
 
                 extractedFiles.add(outputFile)
 
@@ -236,6 +252,62 @@
         } catch (e: java.io.IOException) {
             false
         }
+    }
+
+    /**
+     * Puts a finished temp file under the final name without giving up the OBB that is there. The
+     * existing file is set aside beside the target, deleted once the new one is in place, and moved
+     * back if that fails. Example: when main.obb cannot be replaced, its old content is back under
+     * main.obb before the exception reaches the caller.
+     */
+    private fun replaceWithTemp(tempFile: File, outputFile: File) {
+        val previousFile = File(outputFile.parentFile, outputFile.name + PREVIOUS_SUFFIX)
+        if (outputFile.exists()) {
+            // A leftover from an interrupted run gives way to the current file. Without a current
+            // file the leftover is kept, since it may be the only good copy.
+            if (previousFile.exists()) previousFile.delete()
+            moveFile(outputFile, previousFile)
+        }
+
+        try {
+            moveFile(tempFile, outputFile)
+        } catch (e: Exception) {
+            restorePrevious(previousFile, outputFile, e)
+            throw e
+        }
+
+        if (previousFile.exists()) previousFile.delete()
+    }
+
+    /**
+     * Moves a set-aside OBB back to its final name. A failure here is attached to [cause] instead
+     * of replacing it, and the old content then stays under the set-aside name.
+     */
+    private fun restorePrevious(previousFile: File, outputFile: File, cause: Exception) {
+        if (!previousFile.exists()) return
+        try {
+            moveFile(previousFile, outputFile)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Renames a file, or copies and then deletes it when the rename is refused. File.renameTo can
+     * fail onto an existing target on some file systems, so callers free the target name first.
+     * The source is deleted only after a complete copy, and an incomplete copy is removed.
+     */
+    private fun moveFile(source: File, target: File) {
+        if (source.renameTo(target)) return
+
+        // Fallback: copy then delete
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        source.delete()
     }
 
     /**
@@ -318,12 +390,9 @@
                     output.flush()
                 }
 
-                // Move temp file to final destination
-                if (outputFile.exists()) outputFile.delete()
-                if (!tempFile.renameTo(outputFile)) {
-                    tempFile.copyTo(outputFile, overwrite = true)
-                    tempFile.delete()
-                }
+                // Move temp file to final destination. ZipInputStream has checked the CRC by now,
+                // because it does so when the end of the entry is read.
+                replaceWithTemp(tempFile, outputFile)
 
                 extractedFiles.add(outputFile)
                 zis.closeEntry()
